A problem asset entry can hold text that is longer than its column allows, and nothing in the entity notices before the save. Asset number and description are mapped to 1024 characters and severity to only 45, so one long value can cost us the whole entry. Code that records problem assets needs a way to learn which columns are too long, and a way to shorten those texts so the entry fits. Shortened text must be recognisable as such, and the caller must be told what was cut. Shortening happens only on request; plain construction, setters and column sizes stay as they are.

The entity declares limits that it never applies. Asset number and description are mapped with a length of 1024, severity with 45, and the record type with no explicit length, which in JPA means 255. The numbers that are written out live only in the column annotations and one comment. The assignments next to them, such as `this.severity = severity` in the constructor and `this.assetNumber = assetNumber` in the setter, take whatever they are given.

The consequence shows up late. A `length` in `@Column` describes the schema and does not check the value, so an overlong string travels unchanged to the insert. What happens there depends on the database: a strict one probably rejects the row, a lenient one probably cuts the text without saying so. Either outcome is poor for a table whose purpose is to record assets that already have something wrong with them, since odd or oversized input is exactly what such an entry may carry.

Take a severity of 60 characters. Today the constructor stores all 60, `getSeverity()` returns all 60, and the mapping still says 45. With the new methods, `oversizedColumns()` on that entry gives a list holding just "Severity". `shortenToFit()` returns the same list and leaves the first 42 characters followed by three dots, which is 45 in total. A description of exactly 1024 characters is not reported and stays untouched, while one of 1025 becomes 1021 characters plus the dots.

I considered putting the shortening into the setters and the constructor. It would cover everybody at once, but it would also change what existing callers get back from a getter after a set, silently. The `@Id` annotation sits on a getter, so the persistence provider uses property access and goes through the setters when it loads a row; I don't want text rewriting on that path. An explicit call keeps the decision with the code that records the problem.

Throwing an exception for long text is the other obvious choice, and it suits this table badly. The caller would then have to decide what to cut and would need the limits to do so, which puts the same numbers in a second place. Reporting and shortening as two separate operations serves both kinds of caller: one that wants to send the text back to a user can ask only for the list, and one that imports in bulk can shorten and carry on.

The limits need a single home, because a check against 45 beside an annotation saying 45 will drift apart sooner or later. I move them into private constants and let the annotations refer to those. They are compile-time constants, so they are legal as annotation values. For the record type I write out 255, which is what JPA assumes when no length is given, so the mapping itself means the same as before. Whether the real table has these sizes still has to be checked against the schema.

The returned list matters as much as the cutting. An asset number that has lost its tail no longer identifies the asset, and a cut severity or record type will not match a comparison against the full value. I can't prevent that within the column size, but the caller can log it or show it if it knows which columns were affected. The list uses the names given in the annotations, in the order in which the columns are declared, so the result is predictable.

The trailing dots serve whoever reads the row later. Without them a cut asset number could pass for a complete one. They have to fit inside the limit, so the cut point is the column length minus the length of the mark. Calling `shortenToFit()` again on the same entry changes nothing and returns an empty list, because every text is then within its limit.

Missing values need care because these columns may hold null. A null text is never too long, and the shortening helper hands it back as null instead of turning it into an empty string. The item type is a number and the key comes from the identity column, so neither takes part.

Characters outside the basic plane take two `char` values in Java. If the cut point falls between the two halves, the stored text would end in half a character, which some drivers refuse to encode. So when the last kept `char` is a high surrogate I step back by one. For a description whose pair occupies positions 1020 and 1021, the result keeps 1020 characters plus the dots, 1023 in all. Counting with `String.length()` is also the cautious measure: a database that counts whole characters never sees more than that.

Names are not free in an entity with property access. A public no-argument method starting with `get` or `is` would be taken for a persistent property, so the new instance methods are called `oversizedColumns` and `shortenToFit`, and the helpers are private and static. One side effect is worth knowing: the class is `Serializable`, and I see no `serialVersionUID` beside the fields, so adding public methods probably changes the computed one. If serialized instances are kept across a deployment, that has to be checked.

A test should pin down the boundaries for each of the four texts: exactly at the limit is unreported and unchanged, one above is reported and ends up exactly at the limit with the dots at its end. Further cases are an entry with all texts null, one with several overlong texts to fix the order of the names, a second call returning an empty list, and a surrogate pair across the cut point. It should also confirm that constructing an entry with a long severity still returns that severity in full until shortening is requested.

@@ -13,11 +13,22 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "assetbadrecords"
 )
 public class Assetbadrecords implements Serializable {
+
+  private static final int ASSET_NUMBER_LENGTH = 1024;
+  private static final int DESCRIPTION_LENGTH = 1024;
+  private static final int BAD_RECORD_TYPE_LENGTH = 255;
+  private static final int SEVERITY_LENGTH = 45;
+  /**
+   * Ends every text that was cut, and counts towards the length of its column.
+   */
+  private static final String CUT_MARK = "...";
 
   /**
    * Assigned by the identity column on insert; the constructor leaves it null.
@@ -45,6 +56,56 @@
     this.severity = severity;
   }
 
+  /**
+   * Names the columns whose text is longer than they hold, in the order they are declared. The list
+   * is empty when every text fits.
+   */
+  public List<String> oversizedColumns() {
+    List<String> oversized = new ArrayList<>();
+    if (exceeds(this.assetNumber, ASSET_NUMBER_LENGTH)) {
+      oversized.add("AssetNumber");
+    }
+    if (exceeds(this.description, DESCRIPTION_LENGTH)) {
+      oversized.add("Description");
+    }
+    if (exceeds(this.badRecordType, BAD_RECORD_TYPE_LENGTH)) {
+      oversized.add("BadRecordType");
+    }
+    if (exceeds(this.severity, SEVERITY_LENGTH)) {
+      oversized.add("Severity");
+    }
+    return oversized;
+  }
+
+  /**
+   * Cuts every text that is longer than its column and ends it with dots, so that the entry can be
+   * saved. Returns the names of the columns that were cut; the setters never cut anything.
+   */
+  public List<String> shortenToFit() {
+    List<String> shortened = oversizedColumns();
+    this.assetNumber = shorten(this.assetNumber, ASSET_NUMBER_LENGTH);
+    this.description = shorten(this.description, DESCRIPTION_LENGTH);
+    this.badRecordType = shorten(this.badRecordType, BAD_RECORD_TYPE_LENGTH);
+    this.severity = shorten(this.severity, SEVERITY_LENGTH);
+    return shortened;
+  }
+
+  private static boolean exceeds(String text, int length) {
+    return text != null && text.length() > length;
+  }
+
+  private static String shorten(String text, int length) {
+    if (!exceeds(text, length)) {
+      return text;
+    }
+    int end = length - CUT_MARK.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "Slno", unique = true, nullable = false)
@@ -59,7 +120,7 @@
   /**
    * Asset number and description allow 1024 characters, while severity allows only 45.
    */
-  @Column(name = "AssetNumber", length = 1024)
+  @Column(name = "AssetNumber", length = ASSET_NUMBER_LENGTH)
   public String getAssetNumber() {
     return this.assetNumber;
   }
@@ -68,7 +129,7 @@
     this.assetNumber = assetNumber;
   }
 
-  @Column(name = "Description", length = 1024)
+  @Column(name = "Description", length = DESCRIPTION_LENGTH)
   public String getDescription() {
     return this.description;
   }
@@ -77,7 +138,7 @@
     this.description = description;
   }
 
-  @Column(name = "BadRecordType")
+  @Column(name = "BadRecordType", length = BAD_RECORD_TYPE_LENGTH)
   public String getBadRecordType() {
     return this.badRecordType;
   }
@@ -95,7 +156,7 @@
     this.itemTypeId = itemTypeId;
   }
 
-  @Column(name = "Severity", length = 45)
+  @Column(name = "Severity", length = SEVERITY_LENGTH)
   public String getSeverity() {
     return this.severity;
   }
